Leave rows can show numbers in two different digit scripts. The start-to-end range, the day and the month are formatted with the device's default locale, but the year in the header is a plain number that always comes out in ASCII digits. On a device whose locale uses other digits, the header ends up half in one script and half in another, and the range does not match it. The row should show every date part the same way on every device, with the same yyyy/MM/dd range, two-digit day and year-month layout as today.

The holder keeps three helpers as fields. `dateFormat` is a SimpleDateFormat built with `Locale.getDefault()`. `calendar` comes from `Calendar.getInstance()`, which also follows the default locale. `twoDigitFormat` is `new DecimalFormat("00")`, which takes its symbols, including the zero digit, from the default locale. In bind, the range text comes from `dateFormat`, the day and the month come from `twoDigitFormat`, and the year is `calendar.get(Calendar.YEAR)` joined into a string as an int.

That last step is the weak spot. Joining an int to a string in Java always gives ASCII digits. The other three numbers are whatever the default locale's number symbols say. In a locale whose default digits are not ASCII, and several Arabic locales are like this, the header becomes a mix: an ASCII year, a hyphen, and a month in another script. The day and the range follow the locale, so the row uses two scripts at once, depending only on the device's settings.

Take a sendTime on 5 March 2020 and a range from 1 to 5 March 2020. With an ASCII-digit default locale the row shows "05", "2020-03" and "2020/03/01-2020/03/05", and that stays so. With a default locale that uses Arabic-Indic digits, the day and month come out in those digits and the year does not, so the header reads "2020-" followed by a non-ASCII month, and the range's digits are entirely non-ASCII. After the change, both devices show "05", "2020-03" and "2020/03/01-2020/03/05".

I could go the other way and make the year follow the locale too, by running it through a DecimalFormat. That would make the header consistent, but how the row looks would still depend on the device, and the layout is plainly a fixed numeric pattern with slashes and hyphens, not a localized date. Pinning a single locale for all three helpers is simpler and fixes the mismatch where it starts. I add one shared `Locale` constant in the holder. The SimpleDateFormat and the calendar are built with it, and the DecimalFormat gets `DecimalFormatSymbols` for that locale, which needs a new `java.text.DecimalFormatSymbols` import. `Locale.US` is a safe choice: it uses ASCII digits, it is Gregorian, and it adds no grouping to a two-digit pattern.

Passing the locale to `Calendar.getInstance` also matters. Otherwise the calendar could still pick a calendar system from the default locale while the formatter uses the fixed one, so the header year and the range year could disagree again. Both helpers still use the default time zone, since neither constructor takes a zone, so the day read from `calendar` and the dates printed by `dateFormat` still refer to the same local day. That part of the behaviour stays exactly as it is.

Nothing outside the holder is affected. The adapter still creates holders the same way and bind keeps its signature. The background choice from `isSuccess`, the `setTime` call before the reads, and the +1 on `Calendar.MONTH` stay as they are. The field names stay too, because the view fields are probably matched by name when `ViewBinder.inject` runs, and the helper fields keep their names and types. The new constant is static, so holders do not each create their own.

Some comments need updating. The file header says the formatters and the calendar belong to each holder. That is still true, but it should also say that they share one fixed locale. The month comment says "00" pads month 3 to "03". That still holds, and it should now add that the digits are ASCII and match the year, which is the whole point. I put a short comment on the constant to explain why the default locale is not used, so nobody switches it back to `Locale.getDefault()` later.

A test should set the default locale to one with non-ASCII digits, for example `new Locale("ar", "EG")`, bind a model with the dates above, and assert the exact strings "05", "2020-03" and "2020/03/01-2020/03/05". It should also check that the output under `Locale.US` and under a Chinese default locale is the same, so the fix does not change what most devices already show.

@@ -2,7 +2,8 @@
  * Fills one leave-record row with the leave type and reason, and the start-to-end range as two
  * yyyy/MM/dd dates. The background is picked from isSuccess, and a day plus year-month header
  * comes from sendTime. The formatters and the calendar belong to each holder and are reused on
- * every bind.
+ * every bind. They all share one fixed locale, so every number in the row uses the same digits
+ * and calendar whatever the device's default locale is.
  */
 package zj.health.zyyy.doctor.activitys.leave.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -28,9 +30,15 @@
     TextView titleText;
     TextView contentText;
 
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-    Calendar calendar = Calendar.getInstance();
-    DecimalFormat twoDigitFormat = new DecimalFormat("00");
+    // The year in the header is joined as a plain int and always comes out in ASCII digits.
+    // The default locale can bring other digits (and another calendar), which left the range,
+    // the day and the month in a different script from the year. Every helper below therefore
+    // uses this one fixed locale. The time zone is still the default one for all of them.
+    static final Locale FORMAT_LOCALE = Locale.US;
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", FORMAT_LOCALE);
+    Calendar calendar = Calendar.getInstance(FORMAT_LOCALE);
+    DecimalFormat twoDigitFormat = new DecimalFormat("00", new DecimalFormatSymbols(FORMAT_LOCALE));
 
     public LeaveListAdapter$ViewHolder(View view) {
         ViewBinder.inject(this, view);
@@ -60,7 +68,8 @@
         dateText.setText(twoDigitFormat.format(day));
 
         // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12. The "00" pattern pads a
-        // single digit, so month 3 prints as "03".
+        // single digit, so month 3 prints as "03". Its symbols come from FORMAT_LOCALE, so the
+        // month digits are ASCII like the year that is joined in front of them.
         int month = calendar.get(Calendar.MONTH) + 1;
         yearMonthText.setText(calendar.get(Calendar.YEAR) + "-" + twoDigitFormat.format(month));
 
